When the view model asks for the RULO marker or the charger marker to be hidden, the binder passes View.INVISIBLE straight to the marker. A hidden marker therefore keeps its place in layout and is still measured and laid out inside the map view. Some screens need hidden markers to drop out of layout completely.

The binder should offer an opt-in mode where a hidden marker is collapsed instead of merely made invisible. It must cover both markers. Binders created the way they are today must behave exactly as now. The status values held by the view model must not change.

The binder connects six LiveData streams to the map view. Two of them control marker visibility. The primary status drives the RULO marker through applyRuloVisibility, and the secondary status drives the charger marker through applyChargerVisibility. Both methods take the Integer as it arrives, ignore null, and hand the int straight to setVisibility on the cached child view. The selected-point observer also feeds the primary status: applyRulo posts 0 when a point arrives and 4 when the point is null. Its own comment says those are View.VISIBLE and View.INVISIBLE.

So the only way the binder itself hides the RULO marker is INVISIBLE. The charger marker gets whatever the view model sends on the secondary status, which is probably INVISIBLE as well when it wants the marker hidden. An INVISIBLE view still takes part in measure and layout. For a marker overlay that can matter: the view still occupies its slot, and it still gets laid out on every pass while nothing is drawn. There is no way to ask the binder to collapse a hidden marker to GONE.

The option should live in the binder, not in the view model. The view model only states whether a marker should show. Whether "hidden" means keeping the slot or giving it up is a display decision, and the binder is the piece that turns status values into setVisibility calls. The binder is built by EvviMexView with `new EvviMexViewBinder(this)`, so that call must keep compiling and keep today's behaviour. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag off. The flag is stored in a final field next to evviMexView, which is also fixed at construction. This matches how the view reference is already handled and avoids a mutable setter that the view would have no natural place to call.

Another approach would be to change what applyRulo posts, writing 8 instead of 4 when the point is null. I reject that for three reasons. First, it only covers the RULO marker and leaves the charger alone. Second, it changes the value stored in the primary status, which other code may read or compare against 4. Third, it does nothing for an INVISIBLE that the view model itself posts on either stream. Translating at the point where the value reaches the marker covers every source of the value and leaves the LiveData contents alone. I update applyRulo's comment to say the posted 4 stays 4 in the status, and that a collapsing binder applies it as GONE only at the marker.

The translation goes in a small static helper, resolveVisibility. It takes the requested int and the flag. When the flag is set and the request equals View.INVISIBLE, it returns View.GONE; in every other case it returns the request unchanged. Only INVISIBLE is mapped. VISIBLE must stay visible, and GONE is already what the mode wants. Any value that is not one of the three constants is passed through untouched, so setVisibility sees exactly what it sees today. Validating or clamping such values would be a separate decision this feature should not sneak in.

To name the constants I import android.view.View. The file already relies on Android views through setVisibility and the androidx lifecycle types. Using View.INVISIBLE and View.GONE reads better than bare 4 and 8 and ties the comparison to the platform's definitions. applyRulo keeps its literal Integer.valueOf(0) and Integer.valueOf(4). Those lines are not part of this feature, and the comment above them already explains the numbers.

Both visibility appliers gain a boolean parameter and call resolveVisibility before setVisibility. They are private static methods used only from the lambdas in bind, so the signature change stays inside the file. The null check stays first in both, so a null status still leaves the marker as it is in either mode.

In bind, the existing style captures a local copy of this.evviMexView for each lambda rather than reading the field inside it. I follow that pattern and capture the flag once, in a local read just before the two visibility observers, then pass it in both lambdas. The other four observers and their order of registration stay as they are. setViewModel is still called first, and the chain between the selected-point observer and the primary status observer is unchanged.

For a concrete case, take the charger marker with the secondary status posting 4. Today applyChargerVisibility calls setVisibility(4). With the default constructor, resolveVisibility(4, false) returns 4, so the call is again setVisibility(4). With the flag on, resolveVisibility(4, true) returns 8, and the marker becomes GONE. If the status posts 0, both modes give setVisibility(0). If it posts 8, both give setVisibility(8).

Now the RULO chain with a null selected point. applyRulo still posts Integer.valueOf(4) to the primary status, whose stored value is 4 in both modes. When applyRuloVisibility receives it, the default binder applies 4 as today, while a collapsing binder applies 8. When a point then arrives, applyRulo moves the marker and posts 0. That passes through unchanged, and the marker becomes visible again from either INVISIBLE or GONE. The position update happens before the visibility returns, exactly as now, because postValue still defers the status change.

One edge case deserves thought: updatePosition on a GONE RuloView. Because applyRulo updates the position before the deferred status makes the view visible again, the marker may be GONE when its position is set. That should be harmless if updatePosition only stores coordinates or layout parameters, which is probably the case. It still has to be checked that RuloView does not rely on having been laid out while hidden, for example by reading its own measured size. The same check applies to ChargerView if anything sizes it while hidden.

The class header comment describes how the integer streams drive marker visibility and how nulls are treated. I extend it with a sentence saying that a binder built with the flag turns an INVISIBLE request from either stream into GONE, while by default the values pass through unchanged. The field gets its own comment saying it is fixed at construction and covers both markers. The one-argument constructor gets a line saying it keeps values exactly as they arrive.

A test should pin down several things. The helper maps 4 to 8 only when the flag is set. It returns 0, 8 and an arbitrary non-constant value unchanged in both modes, and returns 4 unchanged when the flag is off. At the binder level, a binder made with the one-argument constructor must leave the charger marker INVISIBLE after the secondary status posts 4, while a collapsing binder must leave it GONE. Posting null to either status must not change the marker's current visibility in either mode. A null selected point must leave 4 in the primary status LiveData, while the RULO marker ends up GONE only under the collapsing binder. A following non-null point must make it VISIBLE again.

No caller has to change for existing behaviour. EvviMexView keeps building the binder with one argument and gets exactly what it gets today. The collapsing mode becomes available to any code in the package that constructs the binder with the second argument set to true.

@@ -5,9 +5,13 @@
  * feed its route layer, the selected point moves the RULO marker and sets a status, and two
  * integer streams drive marker visibility. The selected-point observer writes the primary status
  * that another observer in the same bind reads, so the two form a chain. Null values are ignored,
- * except a null selected point, which hides the RULO marker.
+ * except a null selected point, which hides the RULO marker. A binder built with
+ * collapseHiddenMarkers set turns an INVISIBLE request from either status stream into GONE, so a
+ * hidden marker drops out of layout; by default the values pass through unchanged.
  */
 package com.zennolor.GRS830.activity.apptopmenu.fragment.evvimex;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -37,9 +41,36 @@
      */
     final EvviMexView evviMexView;
 
+    /**
+     * When true, a marker asked to become INVISIBLE is made GONE instead, so it no longer takes
+     * part in layout while hidden; VISIBLE and GONE pass through unchanged. It is fixed at
+     * construction and applies to both the RULO and the charger marker.
+     */
+    final boolean collapseHiddenMarkers;
+
+    /**
+     * Keeps the visibility values from the status streams exactly as they arrive.
+     */
     EvviMexViewBinder(EvviMexView evviMexView) {
+        this(evviMexView, false);
+    }
+
+    EvviMexViewBinder(EvviMexView evviMexView, boolean collapseHiddenMarkers) {
         super(2);
         this.evviMexView = evviMexView;
+        this.collapseHiddenMarkers = collapseHiddenMarkers;
+    }
+
+    /**
+     * Maps a requested visibility to the one applied to a marker. Only View.INVISIBLE is
+     * translated, and only when hidden markers collapse; any other value, including ones that are
+     * not visibility constants, is returned as it is so setVisibility sees what it sees today.
+     */
+    private static int resolveVisibility(int requested, boolean collapseHiddenMarkers) {
+        if (collapseHiddenMarkers && requested == View.INVISIBLE) {
+            return View.GONE;
+        }
+        return requested;
     }
 
     /**
@@ -54,13 +85,14 @@
     }
 
     /**
-     * Charger visibility comes straight from the secondary status; null keeps the current
-     * visibility.
+     * Charger visibility comes from the secondary status, with INVISIBLE collapsed to GONE when
+     * hidden markers collapse; null keeps the current visibility.
      */
-    private static final void applyChargerVisibility(EvviMexView targetView, Integer visibility) {
+    private static final void applyChargerVisibility(EvviMexView targetView, Integer visibility, boolean collapseHiddenMarkers) {
         Intrinsics.checkNotNullParameter(targetView, "this$0");
         if (visibility != null) {
-            ((ChargerView) targetView.findCachedView(ViewIds.chargerView)).setVisibility(visibility.intValue());
+            int applied = resolveVisibility(visibility.intValue(), collapseHiddenMarkers);
+            ((ChargerView) targetView.findCachedView(ViewIds.chargerView)).setVisibility(applied);
         }
     }
 
@@ -89,7 +121,9 @@
     /**
      * The status values reach applyRuloVisibility through the primary status observer, where 0 and
      * 4 are View.VISIBLE and View.INVISIBLE. A point shows the marker at that position and a null
-     * point hides it. postValue defers the change to the main thread.
+     * point hides it. postValue defers the change to the main thread. The posted 4 stays 4 in the
+     * primary status; a binder that collapses hidden markers applies it as View.GONE only when it
+     * reaches the marker.
      */
     private static final void applyRulo(EvviMexView targetView, EvviMexViewModel viewModel, TracePointData secondaryPoint) {
         Intrinsics.checkNotNullParameter(targetView, "this$0");
@@ -102,10 +136,15 @@
         viewModel.getPrimaryStatus().postValue(Integer.valueOf(4));
     }
 
-    private static final void applyRuloVisibility(EvviMexView targetView, Integer visibility) {
+    /**
+     * RULO visibility comes from the primary status, with INVISIBLE collapsed to GONE when hidden
+     * markers collapse; null keeps the current visibility.
+     */
+    private static final void applyRuloVisibility(EvviMexView targetView, Integer visibility, boolean collapseHiddenMarkers) {
         Intrinsics.checkNotNullParameter(targetView, "this$0");
         if (visibility != null) {
-            ((RuloView) targetView.findCachedView(ViewIds.ruloView)).setVisibility(visibility.intValue());
+            int applied = resolveVisibility(visibility.intValue(), collapseHiddenMarkers);
+            ((RuloView) targetView.findCachedView(ViewIds.ruloView)).setVisibility(applied);
         }
     }
 
@@ -148,11 +187,13 @@
         viewModel.getSelectedPoint().observe(fragment.getViewLifecycleOwner(), (Observer<TracePointData>) secondaryPoint -> EvviMexViewBinder.applyRulo(ruloTarget, viewModel, secondaryPoint));
 
         // Observe the visibility of the RULO marker
+        // Both marker observers apply the same hiding mode, fixed when the binder was built
+        boolean collapseHidden = this.collapseHiddenMarkers;
         EvviMexView ruloVisibilityTarget = this.evviMexView;
-        viewModel.getPrimaryStatus().observe(fragment.getViewLifecycleOwner(), (Observer<Integer>) visibility -> EvviMexViewBinder.applyRuloVisibility(ruloVisibilityTarget, visibility));
+        viewModel.getPrimaryStatus().observe(fragment.getViewLifecycleOwner(), (Observer<Integer>) visibility -> EvviMexViewBinder.applyRuloVisibility(ruloVisibilityTarget, visibility, collapseHidden));
 
         // Observe the visibility of the charger marker
         EvviMexView chargerTarget = this.evviMexView;
-        viewModel.getSecondaryStatus().observe(fragment.getViewLifecycleOwner(), (Observer<Integer>) visibility -> EvviMexViewBinder.applyChargerVisibility(chargerTarget, visibility));
+        viewModel.getSecondaryStatus().observe(fragment.getViewLifecycleOwner(), (Observer<Integer>) visibility -> EvviMexViewBinder.applyChargerVisibility(chargerTarget, visibility, collapseHidden));
     }
 }
